The user model gives out its permission data only as raw nested maps. Anyone asking "does this user have permission X, and at what level?" has to check for a missing permissions object, a missing key and a null value, and then unbox an Integer. For the per-space permissions they must first find the inner map. Missing pieces read as null, so a careless lookup fails at runtime instead of meaning "no permission". The model should answer these questions directly and safely, treating anything absent as level 0. The stored maps and the JSON mapping must stay exactly as they are.

UserCloud is a Gson target. Every field carries a @SerializedName, and each accessor reads or writes that field and nothing more. Permissions arrive in two shapes. The permissions field is a HashMap from String to Integer, taken straight from the JSON permissions object. The spaceRolePermission field is a HashMap from String to an inner HashMap of String to Integer, read from nested JSON objects. getPermissions and getSpaceRolePermission hand back those maps themselves.

That is all the class offers for permissions, so every question about access has to be rebuilt from the raw maps. A permissions key that is absent from the JSON leaves the field null, as the header comment says for references. A permission name missing from a present map makes get return null, and so does an explicit JSON null value. To get a usable number, a caller has to guard against all three and then unbox. Unboxing a null Integer into an int throws a NullPointerException, which is the opposite of the intended meaning, "this user does not hold the permission".

The nested map adds another step. To find one level for one outer key, a caller has to null-check the outer map, fetch the inner map, null-check that, and then repeat the whole single-map dance. Anything that wants to know the best level a user holds anywhere has to loop over the outer values by hand. That logic belongs to the model that owns the data, not to each consumer.

I want a small set of read-only queries on UserCloud that interpret the maps. getPermissionLevel(String) returns the int level from the permissions object, or 0 when the map, the key or the value is missing. hasPermission(String) is true when that level is above 0. hasPermission(String, int) is true when the level is at least the given minimum. For the nested map I want the same three queries: getSpaceRolePermissionLevel, and two overloads of hasSpaceRolePermission that take an outer key and a permission name. I also want a read-only view of one inner map, a read-only set of the outer keys, and getHighestPermissionLevel, which takes the maximum over the global map and every inner map.

All the null handling goes through one private static helper, levelIn, which takes any Map of String to Integer and a permission name. It returns 0 for a null map or a null value and the unboxed int otherwise. Both the global and the nested lookups call it, so "missing means 0" is defined in exactly one place. The helper accepts Map, not HashMap, and that needs a java.util.Map import. Collections and Set are needed for the read-only views, so three imports join the existing Date, HashMap and List in alphabetical order.

One option the code suggests is to change the field types, or to make getPermissions and getSpaceRolePermission return unmodifiable or non-null maps. I reject it. The mapper passes those getters straight into the entity's setUserPermissions and setUserRoles, and those setters probably expect the HashMap types. Returning an empty map where null came before, or a view where the live map came before, would also change what the existing getters give. The getters and setters stay byte for byte. The field types and @SerializedName keys stay too, so the JSON format a server sends and the objects Gson builds do not change at all.

Another option is to turn the Integer levels into some typed model or enum. Nothing in the file says what the numbers mean beyond being integers, so inventing a meaning would be guesswork. I keep plain int levels and only two notions: "above 0 means granted" and "at least a minimum". Those follow from the values being counts or levels without assuming anything more.

The read-only views are new methods, not changes to old ones. getSpaceRolePermissions(String) returns Collections.unmodifiableMap over the stored inner map, or Collections.emptyMap() when the outer map or the key is missing. getSpaceRolePermissionKeys returns an unmodifiable view of the outer keySet, or Collections.emptySet(). They are views, not copies, so later changes to the stored maps show through. That matches how the existing getters share state, but callers cannot write through them. I document this so nobody mistakes them for snapshots.

Now the edge cases. hasPermission with a minimum of 0 or less is met even when the permission is missing, because a missing level reads 0 and the check is greater-or-equal. I state that in the javadoc rather than special-casing it, so the rule stays simple. Negative stored values are passed through unchanged by getPermissionLevel. In getHighestPermissionLevel, an inner map that lacks the permission contributes 0, so an all-negative set of levels reports 0 as soon as any inner map lacks the key. The javadoc says missing entries count as 0. A null permission name simply looks up the null key, which HashMap allows, and normally yields 0. A null outer key behaves the same way.

Gson only looks at fields. The new methods, including the static helper, add no fields, so deserialisation and serialisation are untouched. The no-argument constructor that the mapper uses when it builds a UserCloud in the other direction is unaffected.

Take a response with permissions {"EDIT_POST": 2} and spaceRolePermission {"12": {"EDIT_POST": 3}}. Today getPermissions().get("EDIT_POST") gives the Integer 2, and getPermissions().get("DELETE") gives null. Assigning that null to an int throws. With the new queries, getPermissionLevel("EDIT_POST") is 2, getPermissionLevel("DELETE") is 0 and hasPermission("DELETE") is false. getSpaceRolePermissionLevel("12", "EDIT_POST") is 3, and the same call with outer key "7" is 0. getHighestPermissionLevel("EDIT_POST") is 3. For a response with no permissions and no spaceRolePermission keys, getPermissions() still returns null as before. getPermissionLevel of any name is 0, getSpaceRolePermissionKeys() is an empty set and getHighestPermissionLevel is 0.

Several comments need updating so they stay true. The header says each getter and setter just reads or writes a field, and that remains correct, but it should mention that the class now also answers permission questions from those maps. The javadocs on the permissions and spaceRolePermission fields get a line pointing to the lookups and their "missing is 0" rule. The two setters get short javadocs saying that setting null is allowed and makes the lookups report 0 or empty, since that is now an observable contract.

A test should pin down several things. The level for a present key, and 0 for a missing key, an explicit null value and a null map. hasPermission at the boundary where the level equals the minimum. The outer-key and inner-key misses for the nested lookups. The maximum across global and nested levels. The views should reject put and keySet().remove with UnsupportedOperationException, and they should reflect a later setSpaceRolePermission only through a fresh call, since the old view still wraps the old map. Finally, a Gson round trip should confirm the JSON produced is identical before and after.

@@ -4,15 +4,20 @@
  * model types (organization, foundation, groups, roles) or as plain maps and lists. The getters
  * hand back those same objects, so changes made through them change this instance. Fields whose
  * key is missing keep Java defaults: null for references, 0 for id and false for the booleans.
+ * Beside the accessors, a few read-only queries interpret the permissions and spaceRolePermission
+ * maps, treating any missing map, key or value as level 0 instead of null.
  */
 package com.lorlemex.user_management.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlemex.space.data.model.OrganizationCloud;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCloud {
 
@@ -109,14 +114,16 @@
     private HashMap<String, List<HashMap<String, String>>> dayModels;
 
     /**
-     * String keys to Integer values taken straight from the JSON permissions object.
+     * String keys to Integer values taken straight from the JSON permissions object. The level
+     * queries read this map and report 0 when it, the key or the value is missing.
      */
     @SerializedName("permissions")
     private HashMap<String, Integer> permissions;
 
     /**
      * Two-level map from an outer String key to an inner String-to-Integer map, read from the JSON
-     * as nested objects.
+     * as nested objects. The space role queries read this map and report 0 or empty results when
+     * the outer map, the outer key, the inner key or the value is missing.
      */
     @SerializedName("spaceRolePermission")
     private HashMap<String, HashMap<String, Integer>> spaceRolePermission;
@@ -231,10 +238,17 @@
         this.dayModels = dayModels;
     }
 
+    /**
+     * Stores the given map as is; null is allowed and makes every global level query report 0.
+     */
     public void setPermissions(HashMap<String, Integer> permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Stores the given map as is; null is allowed and makes every space role query report 0 or an
+     * empty result.
+     */
     public void setSpaceRolePermission(
             HashMap<String, HashMap<String, Integer>> spaceRolePermission) {
         this.spaceRolePermission = spaceRolePermission;
@@ -263,10 +277,102 @@
         return permissions;
     }
 
+    /**
+     * Returns the level stored for the given permission in the permissions object, or 0 when the
+     * map, the key or its value is missing. Stored values, negative ones included, pass through
+     * unchanged.
+     */
+    public int getPermissionLevel(String permission) {
+        return levelIn(permissions, permission);
+    }
+
+    /**
+     * True when the permissions object holds a level above 0 for the given permission.
+     */
+    public boolean hasPermission(String permission) {
+        return getPermissionLevel(permission) > 0;
+    }
+
+    /**
+     * True when the permissions object holds at least the given level for the permission. Since a
+     * missing permission reads 0, a minimum of 0 or less is always met.
+     */
+    public boolean hasPermission(String permission, int minimumLevel) {
+        return getPermissionLevel(permission) >= minimumLevel;
+    }
+
     public HashMap<String, HashMap<String, Integer>> getSpaceRolePermission() {
         return spaceRolePermission;
     }
 
+    /**
+     * Returns a read-only view of the outer keys of spaceRolePermission, or an empty set when the
+     * map is missing. The view follows later changes to the stored map but cannot change it.
+     */
+    public Set<String> getSpaceRolePermissionKeys() {
+        if (spaceRolePermission == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(spaceRolePermission.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the inner map stored under the given outer key, or an empty map
+     * when the outer map or the key is missing. The view follows later changes to the stored inner
+     * map but cannot change it.
+     */
+    public Map<String, Integer> getSpaceRolePermissions(String key) {
+        if (spaceRolePermission == null) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, Integer> inner = spaceRolePermission.get(key);
+        if (inner == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(inner);
+    }
+
+    /**
+     * Returns the level stored for the permission in the inner map under the given outer key, or 0
+     * when the outer map, the outer key, the permission or its value is missing.
+     */
+    public int getSpaceRolePermissionLevel(String key, String permission) {
+        if (spaceRolePermission == null) {
+            return 0;
+        }
+        return levelIn(spaceRolePermission.get(key), permission);
+    }
+
+    /**
+     * True when the inner map under the given outer key holds a level above 0 for the permission.
+     */
+    public boolean hasSpaceRolePermission(String key, String permission) {
+        return getSpaceRolePermissionLevel(key, permission) > 0;
+    }
+
+    /**
+     * True when the inner map under the given outer key holds at least the given level for the
+     * permission. Since a missing permission reads 0, a minimum of 0 or less is always met.
+     */
+    public boolean hasSpaceRolePermission(String key, String permission, int minimumLevel) {
+        return getSpaceRolePermissionLevel(key, permission) >= minimumLevel;
+    }
+
+    /**
+     * Returns the highest level for the permission across the permissions object and every inner
+     * map of spaceRolePermission. Missing maps and entries count as 0, so the result is 0 when
+     * nothing holds the permission.
+     */
+    public int getHighestPermissionLevel(String permission) {
+        int highest = getPermissionLevel(permission);
+        if (spaceRolePermission != null) {
+            for (HashMap<String, Integer> inner : spaceRolePermission.values()) {
+                highest = Math.max(highest, levelIn(inner, permission));
+            }
+        }
+        return highest;
+    }
+
     public void setOrganization(OrganizationCloud organization) {
         this.organization = organization;
     }
@@ -322,4 +428,15 @@
     public void setRoles(List<RoleCloud> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Reads one level from a permission map, turning a null map or a null value into 0.
+     */
+    private static int levelIn(Map<String, Integer> levels, String permission) {
+        if (levels == null) {
+            return 0;
+        }
+        Integer level = levels.get(permission);
+        return level == null ? 0 : level;
+    }
 }
